Every selection change in the channel adapter currently redraws the whole list, even when only one or two rows change state. In single-selection mode, tapping a channel affects at most two rows. Toggling a channel in multi-selection mode affects only that row. Re-tapping the already selected channel in the sticky mode changes nothing visible. A full rebind throws away row change animations and rebinds every visible holder on each tap, which hurts on long channel lists.

Selection changes should refresh only the rows whose selected state actually flipped. The callbacks should keep receiving exactly what they receive today.

Today `select` applies one of four mode rules to `selectedItems`. Whatever the rule did, every branch except `default` then calls `notifyDataSetChanged()` followed by `notifySelectionChanged()`. Even the sticky mode 4 does this when the channel is already selected, and a comment there admits it. The first call tells the RecyclerView that the whole data set is invalid. Every visible holder is rebound through `onBindViewHolder` → `bindHolder`, and item change animations are skipped because the adapter has said nothing about what changed.

The rows that need redrawing are easy to work out from the file. A row's appearance depends on `isSelected(pos)`, and outside mode 0 that is `items.get(pos) != null && selectedItems.contains(items.get(pos))`. So a row must be rebound exactly when that expression differs before and after the mode rule ran. `select` never touches `items`, only `selectedItems`. Comparing the old and new selection over the current `items` therefore gives the precise set of affected positions.

My plan is to copy `selectedItems` into a fresh list at the top of `select`, before the switch. Each branch then hands that copy to a new private helper in place of `notifyDataSetChanged()`. The helper walks `items` once. For each position it checks whether the item is non-null and whether `previous.contains(item)` differs from `selectedItems.contains(item)`. It uses `contains` on both sides, so equality is decided by `equals`, the same way `isSelected` and `canSelect` decide it. The helper cannot disagree with what `bindHolder` will later draw.

I also want neighbouring changed rows to go out as one notification rather than one per row. The helper keeps a run start. When it meets a changed position with no run open, it opens one. When it meets an unchanged position with a run open, it calls `notifyItemRangeChanged(start, pos - start)` and closes the run. After the loop, a run that is still open is flushed with `count - start`. `notifyItemRangeChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I considered calling `notifyItemChanged` for the channel passed to `select` and for each previously selected item, looking their positions up with `indexOf`. The code argues against that. `items` is the caller's list held by reference and may contain equal items at several positions. `indexOf` would find only the first of them, leaving stale rows behind. The full walk costs one pass over the list with a `contains` on two small lists per row. That is cheap next to rebinding every visible holder, and it covers duplicates and null entries without special cases.

I also considered diffing with `isSelected(pos)` directly. That method reads the live `selectedItems` and cannot see the old state. It also short-circuits on mode 0, which `select` never reaches with a change anyway. A helper that takes the old list explicitly keeps the comparison honest.

Take single selection, mode 1, with `items` = [A, B, C] and selection [A]. Calling `select(B)` today leaves [B] and redraws all three rows. With the new helper, `previous` is [A] and the current selection is [B]. Position 0 flips from selected to unselected and position 1 flips the other way, so a run opens at 0. Position 2 is unchanged and closes the run with `notifyItemRangeChanged(0, 2)`. Row C is not rebound.

In mode 4 with selection [A], calling `select(A)` leaves the selection untouched. Today every row is still redrawn. With the helper no position differs, so no row notification is sent at all. The rows already show the right state, so nothing is lost.

Callbacks are unaffected. `notifySelectionChanged()` still runs after every mode 1–4 call, including this no-op case. It still passes either `clear()` or the full live `getSelectedItems()` list. The ordering also stays as it was: the row refresh happens first, then the callbacks.

Some edge cases behave as follows. A channel missing from `items` in mode 1 clears the selection, and the helper refreshes only the row that used to be selected. A selected item that has since disappeared from `items` has no row, so nothing is sent for it. That is correct, because no holder shows it. Null entries in `items` are never reported as changed, which matches `isSelected` returning false for them. `addSelected` can put duplicates into the selection, after which a mode 2 `remove` takes out only one copy. In that case `contains` stays true on both sides, the row is not refreshed, and that matches what `isSelected` will report. The `default` branch still does nothing. The copy taken at the top of `select` is simply discarded there, a negligible cost.

One behavioural difference is worth stating. A caller might mutate the shared list and then rely on the next `select` to redraw everything as a side effect. That caller would no longer get that redraw. Mutating an adapter's backing list without notifying it is already wrong for RecyclerView, and the two subclasses probably notify through their own paths. Still, it should be checked when reviewing usages. `addSelected` keeps its documented behaviour of not redrawing and not notifying, so its comment stays true.

The comments that become false need fixing. The header says `select` "redraws every row", and the mode 4 comment says rows are redrawn even when the selection is unchanged. Both get rewritten to say that only rows whose selected state flipped are refreshed, and that callbacks are still notified regardless. The new helper gets a short Javadoc stating its contract: the argument must be a copy taken before the change.

A test should pin down the notifications the adapter emits, using a registered `RecyclerView.AdapterDataObserver`. Mode 1 selecting B over [A] in [A, B, C] should produce a single range change (0, 2) and no full change. Mode 2 toggling C in [A, B, C] should give (2, 1). Mode 4 reselecting A should give no item notification while the master callback's `addAll` is still invoked. A list with A at positions 0 and 2 should refresh both positions when A is deselected. Mode 0 should emit nothing and leave callbacks untouched, as it does today.

@@ -2,8 +2,9 @@
  * Holds a channel list for a RecyclerView and tracks which channels are selected, with the
  * selection rule picked by an integer mode. Items enter through bind, which passes the channel to
  * the master callback and to weakly held extra callbacks, then runs select. select updates the
- * selected list, redraws every row and pushes either clear() or the full selection to the same
- * callbacks. onBindViewHolder gives each holder its item and selected flag.
+ * selected list, redraws only the rows whose selected flag flipped and pushes either clear() or
+ * the full selection to the same callbacks. onBindViewHolder gives each holder its item and
+ * selected flag.
  */
 package com.quariren.android.adapter.tv.channel;
 
@@ -48,6 +49,10 @@
     }
 
     public void select(T1 channel) {
+        // Copy taken before the mode rule runs, so only rows whose selected flag differs
+        // afterwards are redrawn.
+        final List<T1> previous = new ArrayList<>(selectedItems);
+
         // 1: single selection that can be cleared, 2 and 3: toggled multiple selection,
         // 4: single selection that stays selected, anything else: no selection
         switch (selectionMode) {
@@ -61,8 +66,8 @@
                     }
                 }
                 // Example with selection [A]: select(A) empties it, select(B) leaves [B], and a B
-                // missing from items leaves it empty.
-                notifyDataSetChanged();
+                // missing from items leaves it empty. Only the rows of A and B are redrawn.
+                notifyChangedRows(previous);
                 notifySelectionChanged();
                 break;
 
@@ -75,7 +80,7 @@
                         selectedItems.add(channel);
                     }
                 }
-                notifyDataSetChanged();
+                notifyChangedRows(previous);
                 notifySelectionChanged();
                 break;
 
@@ -88,15 +93,44 @@
                         selectedItems.add(channel);
                     }
                 }
-                // Rows are redrawn and callbacks notified even when selecting an already selected
-                // channel leaves the selection unchanged.
-                notifyDataSetChanged();
+                // Callbacks are notified even when selecting an already selected channel leaves
+                // the selection unchanged; in that case no row is redrawn.
+                notifyChangedRows(previous);
                 notifySelectionChanged();
                 break;
 
             default:
                 // do nothing
                 break;
+        }
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs between {@code previous} and the current
+     * selection. Neighbouring changed rows are sent as one range update. Membership uses equals,
+     * like {@link #isSelected(int)}, so every position holding an equal item is covered and null
+     * items are never reported as changed.
+     *
+     * @param previous copy of the selection taken before it was changed.
+     */
+    private void notifyChangedRows(List<T1> previous) {
+        final int count = items.size();
+        int rangeStart = -1;
+        for (int pos = 0; pos < count; pos++) {
+            T1 item = items.get(pos);
+            boolean changed = item != null
+                    && previous.contains(item) != selectedItems.contains(item);
+            if (changed) {
+                if (rangeStart < 0) {
+                    rangeStart = pos;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, pos - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
         }
     }
 
